When the detail screen is recreated by the system, for example after the process is killed in the background or after a configuration change the activity does not handle itself, onCreate adds a fresh detail fragment and a fresh player fragment on top of the ones the fragment manager has already restored. The result is two players and two detail panes in the same containers. The restored player also has no callback back to the new activity. The display mode falls back to whatever the launch intent asked for. Recreation should keep one player and one detail pane, wired to the live activity, and keep the user's half-screen or full-screen choice.

Today onCreate runs the same sequence whether or not savedInstanceState is null. It calls initSensor, sets the content view, runs initViews, reads the intent, then calls loadContent, addPlayerFragment and initPlayMode. loadContent always builds a new detail fragment for play types 3, 2 and 1 and adds it to R.id.finance_detail. addPlayerFragment always builds a new VideoPlayerFragment and adds it to R.id.miniplayer. Neither transaction carries a tag. Nothing ever checks whether super.onCreate has already put fragments back.

That check matters because the support fragment manager restores every added fragment during super.onCreate when a saved state exists. On a recreated activity, the restored VideoDetailFragment, FinanceLiveDetailFragment or VodDetailFragment is already in the detail container. The restored VideoPlayerFragment is already in the miniplayer container. The unconditional add then stacks a second instance of each on top. Two players can both start loading a source. Two detail fragments probably both report through the DetailHost callbacks, and the activity's fields end up pointing at only one of them.

The restored player has a second problem. setCallback is not part of the fragment's arguments, so a restored instance very probably comes back with no callback, or with nothing pointing at the activity now in front of the user. playerCallback is built at field initialisation with this activity, so attaching that field again is enough to wire a restored player to the live activity.

The display mode is also lost. initPlayMode reads only the show_player extra. A user who was watching full-screen in a recreated activity launched without that extra gets the default of 2. changeLayoutMode(true) then forces portrait half play.

Here is an example under the present lines. The activity is launched with play_type 3 and no show_player extra, the user is in full play, and the process is killed and restored. super.onCreate brings back one VideoDetailFragment and one VideoPlayerFragment. loadContent adds a second VideoDetailFragment, and addPlayerFragment adds a second VideoPlayerFragment. initPlayMode reads 2 and sets MODE_HALFPLAY. The screen comes back in portrait with duplicated fragments. Under the new lines, the same case reuses both restored fragments and sets the callback on the restored player. initPlayMode reads a saved full-play flag of true and sets MODE_FULLPLAY, so changeLayoutMode(true) keeps the landscape full-screen layout.

To find the restored fragments reliably, I give each transaction a tag. Detail fragments are added with one shared detail tag, because exactly one detail fragment lives in the container for a given play type. The player is added with its own tag. findFragmentByTag works right after super.onCreate, before any view is attached, so the lookups can stay inside loadContent and addPlayerFragment without changing the order onCreate depends on. I considered findFragmentById on the container ids instead, which needs no tags. But tags make the intent explicit, and they do not depend on which container the fragment manager happens to record. The one-line helper that adds a detail fragment with the tag also collapses three identical transaction lines into one place.

In loadContent, the fields derived from the intent, namely video, cid, chatId and contentId, are still read on every creation. chatId in particular has to be set before addPlayerFragment, and the chat client is still created for every play type except 1. Only the fragment part branches. If the restored fragment has the class expected for the play type, it is assigned to videoFragment, contentFragment or channelFragment. Otherwise a new one is built with newInstance exactly as today. The instanceof check also covers the case where the saved state holds no tagged fragment at all, for instance state saved before the tags existed. There the behaviour is what it is today: a new fragment is added. The play type comes from the same intent on recreation, so a restored fragment of the wrong class should not occur. If it ever did, the fallback is today's behaviour rather than a crash from a bad cast.

addPlayerFragment gets the same treatment. When savedState is non-null and the player tag resolves to a VideoPlayerFragment, the field takes that instance, playerCallback is attached, and the method returns without touching arguments. The restored fragment keeps the extra_is_vr_video and extra_chat_id arguments it was created with, and chatId is rebuilt from the same intent, so nothing needs to be rewritten. The new-fragment path is unchanged apart from the tag on the add.

For the display mode, I save one boolean in onSaveInstanceState: whether the listener's current display mode is MODE_FULLPLAY. I only save it when the listener and its display mode are non-null, which mirrors the null checks onBackPressed already makes on getDisplayMode. I store a boolean rather than the mode object itself, because the only distinction initPlayMode acts on is full play versus everything else, and a boolean needs no assumption about how DisplayMode is declared.

initPlayMode then prefers the saved flag when the key is present and otherwise falls back to the show_player extra with its default of 2. A fresh launch with show_player 0 still opens full-screen, and any other value still opens half-screen. Because it still ends in changeLayoutMode(true), a restored full play goes through the forced-orientation branch, which either uses the listener's landscape orientation when it equals the portrait one or forces SCREEN_ORIENTATION_LANDSCAPE. It also sets the fullscreen and keep-screen-on window flags, so the window matches the restored mode.

I deliberately do not try to save playlist, currentVideo or the current LiveProgram. Callers later call onPlayListChanged with the activity's video and onDetailLoaded with its playlist and currentVideo. After recreation, video is read back from the intent for play type 3, while playlist and currentVideo stay null until a detail fragment reports again. That is probably what a reused detail fragment does once it has its data. Whether Video and ChannelListInfo can go into a Bundle would still have to be checked. Pulling them in would also change how playback restarts, which goes beyond keeping a single set of fragments.

The mask view is another thing that does not change. It starts visible from the layout and is hidden by the DetailHost callbacks. On recreation it stays up until the reused detail fragment reports again. Likewise the pop-up content is added in code and is not restored, so popViewContent stays null after recreation, exactly as on a fresh start.

None of the signatures that other classes use move. loadContent, addPlayerFragment and initPlayMode are private and called only from onCreate, so giving them the saved-state bundle as a parameter is local. changeLayoutMode, showShareDialog, onPlayListChanged, onDetailLoaded, getRongClient and the package-visible fields keep their shapes. The comment above onCreate about the required order stays true, and I extend it to say that a non-null saved state means the fragments are reused.

A test should recreate the activity, for instance with an activity scenario. For each of play types 3, 2 and 1, it should assert that the detail container and the miniplayer each hold exactly one fragment, and that the fields point at those instances. It should check that a player callback event after recreation reaches the new activity. It should also check that full play before recreation gives MODE_FULLPLAY afterwards, even with no show_player extra, while a fresh launch with show_player 0 and with no extra still gives full and half play respectively.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +103,12 @@
     private VideoDetailFragment videoFragment;
     private ShareDialog shareDialog;
 
+    // Tags used to find the fragments the fragment manager restores when the activity is recreated,
+    // and the saved-state key for the display mode.
+    private static final String TAG_DETAIL_FRAGMENT = "finance_detail_fragment";
+    private static final String TAG_PLAYER_FRAGMENT = "finance_player_fragment";
+    private static final String STATE_FULL_PLAY = "state_full_play";
+
     /**
      * Computes the source type from viewFrom, ends any running content or ad, sets the new source
      * and then decides from the network and the WiFi autoplay setting whether to start.
@@ -246,11 +253,17 @@
 
     /**
      * A show_player extra of 0 opens full-screen; any other value, including the default 2, opens
-     * half-screen.
-     */
-    private void initPlayMode() {
-        int playMode = intent.getIntExtra("show_player", 2);
-        if (playMode == 0) {
+     * half-screen. When the activity is recreated, the mode saved in onSaveInstanceState wins over
+     * the extra, so full play stays full play.
+     */
+    private void initPlayMode(Bundle savedState) {
+        boolean fullPlay;
+        if (savedState != null && savedState.containsKey(STATE_FULL_PLAY)) {
+            fullPlay = savedState.getBoolean(STATE_FULL_PLAY);
+        } else {
+            fullPlay = intent.getIntExtra("show_player", 2) == 0;
+        }
+        if (fullPlay) {
             sensorListener.setTargetMode(DisplayMode.MODE_FULLPLAY);
         } else {
             sensorListener.setTargetMode(DisplayMode.MODE_HALFPLAY);
@@ -262,9 +275,18 @@
 
     /**
      * Reads chatId into the fragment arguments, so loadContent must have set it first; for play
-     * type 1 it stays null.
-     */
-    private void addPlayerFragment() {
+     * type 1 it stays null. On recreation the player restored by the fragment manager, which keeps
+     * its arguments, is reused and only the callback, which is not saved, is attached again.
+     */
+    private void addPlayerFragment(Bundle savedState) {
+        if (savedState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PLAYER_FRAGMENT);
+            if (restored instanceof VideoPlayerFragment) {
+                playerFragment = (VideoPlayerFragment) restored;
+                playerFragment.setCallback(playerCallback);
+                return;
+            }
+        }
         playerFragment = new VideoPlayerFragment();
         boolean isVRVideo = intent.getBooleanExtra("extra_is_vr_video", false);
         Bundle bundle = new Bundle();
@@ -273,35 +295,55 @@
         playerFragment.setArguments(bundle);
 
         playerFragment.setCallback(playerCallback);
-        getSupportFragmentManager().beginTransaction().add(R.id.miniplayer, playerFragment).commit();
-    }
-
-    /**
-     * Every play type except 1 gets a chat client, including an unknown type.
-     */
-    private void loadContent() {
+        getSupportFragmentManager().beginTransaction().add(R.id.miniplayer, playerFragment, TAG_PLAYER_FRAGMENT).commit();
+    }
+
+    /**
+     * Every play type except 1 gets a chat client, including an unknown type. On recreation the
+     * detail fragment restored by the fragment manager is reused instead of adding a second one to
+     * the same container; the values read from the intent are still read every time.
+     */
+    private void loadContent(Bundle savedState) {
         if (playType != 1) {
             initRongClient();
         }
+        Fragment restored = savedState == null ? null
+                : getSupportFragmentManager().findFragmentByTag(TAG_DETAIL_FRAGMENT);
         if (playType == 3) {
             video = (LiveProgram)intent.getSerializableExtra("video");
             cid = intent.getStringExtra("cid");
             // The chat room id comes from the program id, e.g. id 42 gives "tv_42"; a missing
             // program gives "tv_0".
             chatId = "tv_" + (video == null ? 0L : video.getId());
-            videoFragment = VideoDetailFragment.newInstance(video, cid, viewFrom);
-            getSupportFragmentManager().beginTransaction().add(R.id.finance_detail, videoFragment).commit();
+            if (restored instanceof VideoDetailFragment) {
+                videoFragment = (VideoDetailFragment) restored;
+            } else {
+                videoFragment = VideoDetailFragment.newInstance(video, cid, viewFrom);
+                addDetailFragment(videoFragment);
+            }
         } else if (playType == 2) {
             contentId = intent.getStringExtra("contentid");
             // String concatenation turns a missing contentid extra into "finance_null".
             chatId = "finance_" + contentId;
-            contentFragment = FinanceLiveDetailFragment.newInstance(contentId);
-            getSupportFragmentManager().beginTransaction().add(R.id.finance_detail, contentFragment).commit();
+            if (restored instanceof FinanceLiveDetailFragment) {
+                contentFragment = (FinanceLiveDetailFragment) restored;
+            } else {
+                contentFragment = FinanceLiveDetailFragment.newInstance(contentId);
+                addDetailFragment(contentFragment);
+            }
         } else if (playType == 1){
-            ChannelInfo detail = (ChannelInfo)intent.getSerializableExtra("detail");
-            channelFragment = VodDetailFragment.newInstance(detail);
-            getSupportFragmentManager().beginTransaction().add(R.id.finance_detail, channelFragment).commit();
-        }
+            if (restored instanceof VodDetailFragment) {
+                channelFragment = (VodDetailFragment) restored;
+            } else {
+                ChannelInfo detail = (ChannelInfo)intent.getSerializableExtra("detail");
+                channelFragment = VodDetailFragment.newInstance(detail);
+                addDetailFragment(channelFragment);
+            }
+        }
+    }
+
+    private void addDetailFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().add(R.id.finance_detail, fragment, TAG_DETAIL_FRAGMENT).commit();
     }
 
     private void initRongClient() {
@@ -562,7 +604,7 @@
         super.onCreate(savedInstanceState);
         // initSensor, initViews, reading the intent, loadContent, addPlayerFragment and
         // initPlayMode must run in this order because each later step reads what an earlier one
-        // set.
+        // set. A non-null savedInstanceState means the fragments were restored and are reused.
         initSensor();
         setContentView(R.layout.finance_activity_video_play);
         initViews();
@@ -570,9 +612,19 @@
         // Source defaults to 26 and play type to 0 when the extras are absent.
         viewFrom = intent.getIntExtra("view_from", 26);
         playType = intent.getIntExtra("play_type", 0);
-        loadContent();
-        addPlayerFragment();
-        initPlayMode();
+        loadContent(savedInstanceState);
+        addPlayerFragment(savedInstanceState);
+        initPlayMode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display mode is kept here; the fragments save themselves and everything else is
+        // read back from the intent in onCreate.
+        if (sensorListener != null && sensorListener.getDisplayMode() != null) {
+            outState.putBoolean(STATE_FULL_PLAY, sensorListener.getDisplayMode() == DisplayMode.MODE_FULLPLAY);
+        }
     }
 
     @Override
